The print count sheet only moves the count by one for each tap of plus or minus, so going from 1 to 50 takes 49 taps unless the user types the number. Holding either button should keep changing the count until the finger lifts, and a long hold should speed up so that large counts are quick to reach. A short tap must still change the count by exactly one. Minus must never take the count below 1, and plus must do nothing rather than wrap to a negative count at the top of the Int range.

The plus listener adds 1 to `value` and calls `reload()`, and the minus listener subtracts 1 and calls `reload()` when `value` is above 1. Both are plain click listeners, so one press is worth one step however long it lasts. A user who wants 50 starting from 1 has to tap plus 49 times or use the text field. For a print count that is an awkward limit, because the two buttons are the natural way to adjust a number that is already filled in.

What I want is a hold gesture shared by both buttons. The click keeps its meaning of one step. The long click makes the first step at once and then schedules further steps while the button stays pressed. The platform already decides what counts as a long press, and a long click listener that returns true suppresses the click on release, so a hold does not gain an extra step when the finger lifts.

To know when to stop, I read `isPressed` on the button before each repeated step. The alternative is a touch listener that starts on the down event and cancels on up or cancel, but that means reproducing press handling that View already does. View clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, which can happen here because the sheet itself can probably be dragged. Reading that one flag covers all three cases.

The repeat also has to end when the sheet goes away in the middle of a hold, for example through the back button. A delayed step that ran afterwards would call `reload()`, which works on the binding, and the base class may well have released that by then. Checking `isAttachedToWindow` before each step prevents this without overriding a lifecycle callback whose behaviour in the base class I would have to check first.

A constant rate of one per step is still slow for large counts, so a hold makes its first ten steps by 1 and every later step by 10, with 100 ms between steps. Starting from 1, the long click itself gives 2 and nine repeats bring the count to 11, after which it goes to 21, 31, 41 and 51. That is fourteen steps, and one tap on minus then gives 50. Under the present listeners the same hold on plus gives only 2, when the finger lifts. The ten slow steps matter because they let someone who wants 7 or 8 let go in time.

Larger steps make the lower bound more delicate. The present check `value > 1` is enough when the step is always 1, but subtracting 10 from 5 would give -5. `decreaseBy` therefore takes the larger of the result and 1. Holding minus from 25 gives 15 after ten single steps, then 5, then 1, and the next step is refused. At 1 the method returns without touching the field, which is what the minus listener does today.

The upper end needs a decision too, because repeated steps make it more relevant. Today `value += 1` at 2147483647 wraps to -2147483648, and that number is handed to `reload()`. `increaseBy` compares `value` with `Int.MAX_VALUE - amount` first and refuses a step that does not fit. A fast step close to the limit is refused as a whole instead of being shortened, which is acceptable because nobody prints that many copies and single taps can still cover the remainder.

Both methods return whether the count changed, and the repeater uses that result to stop scheduling itself once a bound is reached. Keeping the arithmetic in these two methods and the timing in `StepRepeater` means the repeater knows nothing about direction or bounds. Each step still goes through `reload()`, so the field is rewritten and the text watcher derives `value` again from the new text, exactly as it does after a tap now. I therefore leave `reload()` alone. The constructor keeps its parameters, so `AddPrinterFragment`, which creates this sheet, needs no change.

One small gap remains. If the user lifts the finger and presses the same button again within the 100 ms before the pending step runs, that step can find the button pressed and carry on with the old hold. It ends at the next release, so I accept it in exchange for having no touch handling. A long click that arrives without a press, as an accessibility service can send it, makes one step, and the repeater then stops because `isPressed` is false.

A test should pin down that a click changes the count by exactly one in each direction, and that minus at 1 leaves the count at 1. With the main looper under control, holding plus from 1 should give 11 after ten steps and 21 after eleven, and holding minus from 25 should end at 1. Releasing the button, or detaching it from the window, should leave the count where it was at that moment. A click on plus at 2147483647 should leave the count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for choosing a print count of at least one, titled by its Type. The starting value
  * is shown in the text field, and a text watcher keeps `value` in step with what is typed. The
- * plus and minus buttons change `value`, then rewrite the field through reload. The save button
- * passes the field's parsed number to onSimpan and closes the sheet.
+ * plus and minus buttons change `value`, then rewrite the field through reload; a tap makes one
+ * step, and holding a button repeats the step, faster after a while. The save button passes the
+ * field's parsed number to onSimpan and closes the sheet.
  */
 package com.galdenix.bee.som.presentation.ui.dialogs
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galdenix.bee.som.databinding.DialogInputNumberBinding
 import com.galdenix.bee.som.presentation.base.BaseBottomSheetDialogFragment
@@ -16,6 +18,12 @@
 import com.galdenix.bee.som.utils.placeCursorToEnd
 import com.galdenix.bee.som.utils.removeSymbol
 import com.galdenix.bee.som.utils.showKeyboard
+
+private const val REPEAT_INTERVAL_MS = 100L
+
+// A hold makes this many steps of 1 before it goes on in steps of FAST_STEP.
+private const val SLOW_STEPS = 10
+private const val FAST_STEP = 10
 
 class InputNumberDialogBuilder(
     private val type: Type,
@@ -68,18 +76,35 @@
             dismiss()
         }
 
-        binding.ivPlus.setOnClickListener {
-            value += 1
-            reload()
+        setStepListeners(binding.ivPlus, ::increaseBy)
+        setStepListeners(binding.ivMinus, ::decreaseBy)
+    }
+
+    // Both listeners return true from a long click, so lifting the finger adds no further step.
+    private fun setStepListeners(button: View, step: (Int) -> Boolean) {
+        button.setOnClickListener { step(1) }
+        button.setOnLongClickListener {
+            if (step(1)) {
+                button.postDelayed(StepRepeater(button, step), REPEAT_INTERVAL_MS)
+            }
+            true
         }
+    }
 
-        binding.ivMinus.setOnClickListener {
-            // Minus stops at 1, the same floor the watcher applies.
-            if (value > 1) {
-                value -= 1
-                reload()
-            }
-        }
+    // Returns false, leaving the count alone, when the sum would not fit in an Int.
+    private fun increaseBy(amount: Int): Boolean {
+        if (value > Int.MAX_VALUE - amount) return false
+        value += amount
+        reload()
+        return true
+    }
+
+    // Minus stops at 1, the same floor the watcher applies, and returns false once it is there.
+    private fun decreaseBy(amount: Int): Boolean {
+        if (value <= 1) return false
+        value = maxOf(value - amount, 1)
+        reload()
+        return true
     }
 
     /**
@@ -94,4 +119,22 @@
     override fun subscribeObservers() {
 
     }
+
+    /**
+     * Repeats [step] until the button is released, the sheet goes away or the step is refused.
+     */
+    private class StepRepeater(
+        private val button: View,
+        private val step: (Int) -> Boolean,
+    ) : Runnable {
+        // The long click has already made the first step.
+        private var stepsMade = 1
+
+        override fun run() {
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            val amount = if (stepsMade < SLOW_STEPS) 1 else FAST_STEP
+            stepsMade += 1
+            if (step(amount)) button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 }
